The channel view loads its messages once, when it opens. A reader who waits in the channel cannot see newer posts without leaving and coming back. After a failed load, the list simply stays empty. Tapping the channel's toolbar should reload the messages and show the newest one. A tap while a load is still running should not start a second request.

Today onViewCreated calls getDataRest once, and nothing else in the fragment calls it again. The toolbar only has a navigation listener that asks the hosting sheet to navigate back, and its title is set to channel.name. So once the list is filled, or once the request has failed and the rest_error alert has been shown, the reader has no way to refresh short of leaving the channel. getDataRest is already safe to repeat. Its success handler calls messagesChannelAdapter.clearData() before refilling, and the comment there says this is so that a repeated load does not duplicate rows. What is missing is a way for the user to trigger a repeat.

The toolbar is already there and already shows the channel name, so a tap on it is the cheapest trigger. It needs no new view, layout resource or menu. Pull-to-refresh would need a new widget in the layout, and a menu item would need a menu resource. I give the toolbar its own click listener. The navigation button keeps its separate listener, so the back arrow still navigates back and is not treated as a reload.

To stop overlapping requests I use the loader itself as the in-flight signal instead of a new flag. The handler's onStart makes loaderConstraintLayout VISIBLE. onSuccess hides it as its very first statement, and the string onFailure variant hides it too, with the JSON variant routing into it. So the loader is visible exactly while a request is pending, and the click listener only calls getDataRest when it is not visible. A separate boolean would have to be reset in the same three spots and could drift from what the user sees. I also check loaderConstraintLayout for null, since the listener could in principle fire before the field is assigned later in onCreateView.

On a successful reload, the reader may have scrolled up into older messages. The layout manager is reversed, so item 0, the newest message as the server sends it first, sits at the bottom. After the adapter is cleared and refilled, the scroll position probably depends on how the adapter notifies changes, so I scroll explicitly to position 0. I only do this when the array is non-empty. With an empty array the no-messages text is shown and there is nothing to scroll to.

For a channel with three messages, the current behaviour is one GET channel_messages with the channel's id, three rows, and no further requests. With the change, a tap after the load finishes sends a second GET with the same id. The adapter is cleared and refilled with whatever the server returns now, say four rows, and the list sits at row 0. A tap while the loader is still VISIBLE does nothing. A test should open the channel, wait for a known message such as the one existing tests look for, tap the toolbar, and confirm that the rows are not duplicated. It should also confirm that a tap during loading causes no second request.

@@ -116,6 +116,17 @@
             }
         });
         materialToolbar.setTitle(channel.name);
+        // A tap on the toolbar (not its back arrow, which keeps its own listener) reloads the
+        // channel. While a load is running the loader is visible and the tap is ignored, so
+        // requests never overlap.
+        materialToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loaderConstraintLayout != null && loaderConstraintLayout.getVisibility() != View.VISIBLE) {
+                    getDataRest();
+                }
+            }
+        });
 
         loaderConstraintLayout = rootView.findViewById(R.id.loaderConstraintLayout);
         noMessagesTextView = rootView.findViewById(R.id.noMessagesTextView);
@@ -206,6 +217,11 @@
                         }
                         // An empty array shows the no-messages text; any message hides it.
                         noMessagesTextView.setVisibility(jsonArrayMessages.length() == 0 ? View.VISIBLE : View.GONE);
+                        // Brings the newest message, item 0 at the bottom of the reversed list,
+                        // into view, so a reload does not leave the reader among older rows.
+                        if (jsonArrayMessages.length() > 0) {
+                            messagesRecyclerView.scrollToPosition(0);
+                        }
                     }
                 }
                 catch (JSONException e) {
